Callers of the French data store bundle get a wrong message and misleading guidance. CEIDS0053 is written with single apostrophes, unlike every other row. Run through MessageFormat, as the rest of the bundle expects, it prints words such as "dévénements" and "nutiliser". Several argument-order notes sit on the wrong constants. The wildcard note is on CEIDS0039 but describes CEIDS0038, and the three-compartment note is on CEIDS0050 but describes CEIDS0052. The schema-pair note also has a broken placeholder. CEIDS0053 should format correctly, and every note should describe the key it sits on, so callers pass arguments in the right order.

This class is a ListResourceBundle. Its templates are meant to be passed to MessageFormat, and almost every row shows that. Each apostrophe that should be printed is written twice, as in "n''est", "l''erreur" and "d''instance". In a MessageFormat pattern a single apostrophe starts a quoted section, and two in a row stand for one literal apostrophe. The translators followed that rule everywhere except in the CEIDS0053 row. There "d'\u00e9v\u00e9nements", "n'utiliser" and "qu'un" each have one apostrophe.

Here is what that row produces when a caller formats it with an empty argument array, which suits a template with no placeholders. The first apostrophe opens a quoted run and the apostrophe in "n'utiliser" closes it. The apostrophe in "qu'un" opens another run that never closes. Text inside quotes is copied literally, and the quote marks themselves are dropped. The result reads "La base de données dévénements est configurée pour nutiliser quun seul compartiment." All three apostrophes are gone. Nothing throws, because MessageFormat complains about unbalanced braces, not an unterminated quote. So the garbled French would reach logs and users without any signal.

With the apostrophes doubled, the same call gives "La base de données d'événements est configurée pour n'utiliser qu'un seul compartiment." That matches how every other row renders. This is the one real rendering bug in the table. It is confined to the value string, and the key and its position in contents_ stay as they are.

I considered whether the bundle might instead be read raw through getString with no MessageFormat step. In that case the single apostrophes in CEIDS0053 would be right and the doubled apostrophes in the other rows wrong. That is very unlikely. Almost every row uses numbered placeholders, which only make sense under MessageFormat. The doubled apostrophes are systematic, not accidental. The data store code therefore probably always formats these strings, and the fix is to bring CEIDS0053 into line, not to change the others. Since the comment on CEIDS0053 presents it as the one template with no placeholder, I extend that comment. It should say that MessageFormat still parses the text like any other row, so the apostrophes must be doubled there too. Otherwise a later translator might reasonably "simplify" them back.

To stop the same mistake recurring, the class javadoc should state the quoting rule once. Today it explains how getBundle finds the class and why it must stay public, but says nothing about the format of the values. A short paragraph at the end saying the values are MessageFormat patterns and that every printed apostrophe is written twice fits there. It serves the same purpose as the CEIDS0053 fix.

The second half of the problem is in the javadoc on the key constants, which callers use to learn the argument order. Some of those notes sit on the wrong constant. The note on CEIDS0039 says that {0} is the event selection expression and {1} the XPath wildcard, and that {1} comes first in the text. The CEIDS0039 row has only one placeholder: "L'attribut type utilisé dans l'expression de sélection d'événements {0} est en conflit…". The row that really names the wildcard {1} before the expression {0} is CEIDS0038: "Le caractère de remplacement (pattern-matching) XPath {1} utilisé dans l'expression de sélection d'événements {0}". The note belongs on CEIDS0038 and moves there unchanged. CEIDS0039 gets a short one-argument note instead.

The note on CEIDS0050 describes three arguments: the current active compartment {0}, the requested one {1}, and the compartment still holding event data {2}. CEIDS0050 has only two placeholders. Its text says events cannot be inserted into compartment {0} because it is not active, and are inserted into the active compartment {1} instead. That three-argument description matches CEIDS0052 exactly: "Le compartiment actif en cours {0} ne peut pas être modifié et devenir {1} car {2} contient encore des données d'événement." A caller who trusted the note on CEIDS0050 might put the active compartment first. The message would then claim the active compartment is not active. So the three-argument note moves to CEIDS0052, and CEIDS0050 gets a note that states its real order: the intended, inactive compartment first, then the active one. These constants sit within a few lines of each other together with CEIDS0053, so I handle them as one region.

The last misplaced note is the one on CEIDS0061, which explains the four schema and table messages as pairs. It is attached to the last of the four rather than the first, which makes it easy to miss when reading CEIDS0058. It also ends with "moves the resource reference from {1} to {2)". The closing parenthesis where a brace should be makes the placeholder look malformed. I check the rows to confirm the text is otherwise right. CEIDS0058 and CEIDS0060 have {0} table, {1} schema and {2} resource reference. CEIDS0059 and CEIDS0061 have {0} table and {1} resource reference. The text is right, so I move it in front of CEIDS0058 and correct the brace. CEIDS0061 is left without its own note, like CEIDS0059.

The wording of the other notes stays as it is. The CEIDS0019 note says it, "Like CEIDS0020", prints {1} before {0}. That is true of both rows. The CEIDS0043 to CEIDS0046 note matches all four rows. The CEIDS0031 to CEIDS0033 note matches the three W rows. The note about the key gaps around 0012 and 0016 to 0018 is also accurate.

The compatibility constraints are straightforward. No constant is renamed, no key value changes, and the order and number of rows in contents_ stay the same. Any code that looks up a key by constant or by literal string keeps finding the same entry. The only behaviour a caller can observe is the formatted CEIDS0053 text, which now keeps its apostrophes. That is the point of the fix. A caller that compares that text against a stored copy of the broken output would see a difference. That is unlikely for a localized message, and it is the wanted difference anyway.

I do not change CLASS_NAME, the COPYRIGHT string, getContents or the override annotation. None of them is involved. The escape style of the row stays as \u00e9 and friends, so the source stays ASCII like the rest of the table. The edited row keeps the tab indentation and trailing comma of its neighbours.

A test should pin down the quoting rule for the whole bundle, not just this one key. It would walk getContents and run every value through a MessageFormat built with a French locale and a dummy argument array of sufficient length. It would then assert that every apostrophe in the raw value appears doubled, or, more robustly, that the number of apostrophes in the formatted output equals half the number in the raw pattern. Today CEIDS0053 fails that check, and after the fix every row passes. A second, narrower check would format CEIDS0053 with no arguments and assert that the output contains "d'événements", "n'utiliser" and "qu'un".

@@ -8,6 +8,10 @@
  * it lacks is looked up in the parent bundle chain. getBundle creates the bundle through the
  * implicit public no-argument constructor, so the class must stay public and keep that constructor
  * reachable.
+ *
+ * The values are MessageFormat patterns. A single apostrophe in a pattern opens a quoted section,
+ * and the quote marks are dropped from the output, so every apostrophe meant to be printed is
+ * written twice, as in n''est. This holds for every row, with or without placeholders.
  */
 public class CeiDataStoreMessages_fr extends ListResourceBundle {
 
@@ -135,11 +139,15 @@
 
 	public static final String CEIDS0037 = "CEIDS0037";
 
-	public static final String CEIDS0038 = "CEIDS0038";
-
 	/**
 	 * {0} is the event selection expression and {1} the XPath wildcard, even though {1} appears
 	 * first in the text.
+	 */
+	public static final String CEIDS0038 = "CEIDS0038";
+
+	/**
+	 * One argument: {0} is the event selection expression whose type attribute conflicts with a
+	 * type attribute given earlier.
 	 */
 	public static final String CEIDS0039 = "CEIDS0039";
 
@@ -170,17 +178,23 @@
 	public static final String CEIDS0049 = "CEIDS0049";
 
 	/**
+	 * Two arguments: {0} is the compartment the events were meant for, which is not active, and
+	 * {1} the active compartment they are inserted into instead.
+	 */
+	public static final String CEIDS0050 = "CEIDS0050";
+
+	public static final String CEIDS0051 = "CEIDS0051";
+
+	/**
 	 * Three arguments in the order the text shows: the current active compartment {0}, the
 	 * requested one {1}, and the compartment that still holds event data {2}.
 	 */
-	public static final String CEIDS0050 = "CEIDS0050";
-
-	public static final String CEIDS0051 = "CEIDS0051";
-
 	public static final String CEIDS0052 = "CEIDS0052";
 
 	/**
 	 * The only template with no placeholder, so it reads the same whatever arguments are passed.
+	 * Its apostrophes are still doubled, because MessageFormat parses it like every other row and
+	 * would otherwise drop them.
 	 */
 	public static final String CEIDS0053 = "CEIDS0053";
 
@@ -196,17 +210,17 @@
 
 	public static final String CEIDS0057 = "CEIDS0057";
 
+	/**
+	 * CEIDS0058 to CEIDS0061 come in pairs. The schema variants, 0058 and 0060, take the schema
+	 * name as an extra {1}, which moves the resource reference from {1} to {2}. Callers choose the
+	 * variant by whether a schema name is known.
+	 */
 	public static final String CEIDS0058 = "CEIDS0058";
 
 	public static final String CEIDS0059 = "CEIDS0059";
 
 	public static final String CEIDS0060 = "CEIDS0060";
 
-	/**
-	 * CEIDS0058 to CEIDS0061 come in pairs. The schema variants, 0058 and 0060, take the schema
-	 * name as an extra {1}, which moves the resource reference from {1} to {2). Callers choose the
-	 * variant by whether a schema name is known.
-	 */
 	public static final String CEIDS0061 = "CEIDS0061";
 
 	/**
@@ -269,7 +283,7 @@
 		{CEIDS0050, "CEIDS0050I Les \u00e9v\u00e9nements ne peuvent pas \u00eatre ins\u00e9r\u00e9s dans le compartiment {0} car ce dernier n''est pas actif. Les \u00e9v\u00e9nements sont ins\u00e9r\u00e9s dans le compartiment actif. Le compartiment actif est {1}."},
 		{CEIDS0051, "CEIDS0051E L''\u00e9v\u00e9nement portant l''ID instance global {0} ne peut pas \u00eatre mis \u00e0 jour car il n''existe pas dans la base de donn\u00e9es."},
 		{CEIDS0052, "CEIDS0052E Le compartiment actif en cours {0} ne peut pas \u00eatre modifi\u00e9 et devenir {1} car {2} contient encore des donn\u00e9es d''\u00e9v\u00e9nement."},
-		{CEIDS0053, "CEIDS0053E La base de donn\u00e9es d'\u00e9v\u00e9nements est configur\u00e9e pour n'utiliser qu'un seul compartiment. Le compartiment actif en cours ne peut pas \u00eatre chang\u00e9."},
+		{CEIDS0053, "CEIDS0053E La base de donn\u00e9es d''\u00e9v\u00e9nements est configur\u00e9e pour n''utiliser qu''un seul compartiment. Le compartiment actif en cours ne peut pas \u00eatre chang\u00e9."},
 		{CEIDS0054, "CEIDS0054I Nombre de compartiments : {0} \nCompartiment en cours : {1} \nIntervalle de v\u00e9rification des compartiments (secondes) : {2} "},
 		{CEIDS0055, "CEIDS0055E Le sch\u00e9ma de base de donn\u00e9es est incompatible avec le magasin de donn\u00e9es par d\u00e9faut. Sa version est {0}. La version requise est {1}."},
 		{CEIDS0056, "CEIDS0056I La version du sch\u00e9ma de base de donn\u00e9es est {0}."},
